The lottery membership screen leaves no trace of its own lifecycle. When it misbehaves after a rotation or a restore, the log cannot say whether it started fresh, whether saved-state extras were supplied, or when its component manager was built. Worse, asking for the component after the screen is torn down succeeds silently, and the comment in the teardown code wrongly says a new holder is created then. We want lifecycle detail that can be switched on per device, an always-written warning naming late callers, and no member data logged. Behaviour must otherwise stay the same.

The activity makes several decisions that matter when something goes wrong and reports none of them. onCreate receives a bundle that is either null or not, performOnCreate either supplies saved-state extras or leaves the holder alone, getComponentManager builds its manager at whatever moment somebody first asks, and onDestroy clears the saved-state holder. Someone reading a device log after a faulty rotation has to guess at all four. None of this is a functional defect, so the need is for visibility, not for different behaviour.

The teardown path is the part I care about most. onDestroy clears the saved-state holder but never resets componentManager. The comment there claims that a later generatedComponent() call creates a new holder through getComponentManager. That is not what happens: the field is still non-null, so the null check fails and the same manager is used again. A callback that outlives the screen therefore gets a component whose saved-state holder has already been cleared, and nothing records it. The comment has to be corrected along with the logging, because it would mislead anybody reading the new warning.

For the late call I want a warning that is always written, with a stack trace, since the useful fact is who called. A Throwable handed to Log.w gives that without being thrown, so the caller still receives exactly what it receives today. Throwing would be stricter, but it would turn a call that currently works into a crash, and that is a separate decision. Returning null would be worse still, since the failure would then surface somewhere else.

To detect the late call I considered the platform's isDestroyed(), but that already reports true while onDestroy is running. Anything in the superclass teardown that asks for the component would then trigger a false alarm. A private flag, savedStateCleared, set right after clear() returns, marks the moment that actually matters. It is volatile because generatedComponent takes no lock and a late caller may well be on another thread. It has no explicit initializer, so it simply starts out false, and only the diagnostic code reads it.

The ordinary lifecycle lines should not fill every user's log. Gating them on Log.isLoggable with the debug level keeps them silent by default, because the platform's default threshold is info, and they can be enabled on one device by setting the log level for the tag LotteryMembership. At 17 characters the tag stays within the 23-character limit that older platform versions enforce in isLoggable. A build-time flag would be the alternative, but it would not help with a device that already runs a release build.

Most lines share one summary from describeLifecycleState: an instance identifier, whether injection is recorded, whether contextHolder is set, and the finishing, configuration-change and destroyed flags. The identifier matters because a rotation replaces one activity object with another, and without it a late call on the old object looks as if it came from the new one. contextHolder is worth including because LotteryActivityAction reads it straight from the activity, so a missing value there is a good first clue. I report only set or missing, never the object itself.

What goes into the log needs care, since this is a membership screen. I log whether a bundle was passed and nothing about its contents, and I leave the intent alone. Even the bundle's size is not worth having, because asking for it can force the bundle to be unparcelled earlier than it is now, and a diagnostic line should not alter the timing of that.

In performOnCreate the result of isInvalid() has to drive both the branch and the message. Asking a second time after setExtras could well give a different answer, so I keep the first result in a local and use it for both. The holder is still queried once, and the extras are still created only when it reports itself invalid. The one-line if also becomes a braced block, which is easier to read now that a log call follows it.

In getComponentManager the line belongs inside the inner null check, after the assignment, so it appears only for the thread that really builds the manager. I include the thread name, because the locking there exists precisely for callers on different threads. At that moment injection has probably not finished yet, so injected=false and contextHolder=missing in that particular line are likely normal and should not be read as a fault.

Take a first launch with savedInstanceState null and an invalid holder. Today the extras are set and the log is empty. With debug enabled for the tag, it shows onCreate started with restored=false, then a line saying the saved-state extras were supplied; a non-null bundle gives restored=true instead. Now take a callback that calls generatedComponent() after onDestroy has finished. Today it gets the component and leaves no trace. Afterwards it gets the same component, and a warning with its stack trace is written even when debug is off.

A test should pin down that generatedComponent() logs no warning before teardown, logs one for a call after onDestroy, and returns the same component in both cases. It should also check that the debug lines stay absent at the default level, and that extras are supplied only for an invalid holder. Repeated late calls each produce their own warning; I accept that, because different callers leave different traces. The summary strings are built even when debug is off, but that happens only a handful of times in the life of a screen.

@@ -9,6 +9,7 @@
 
 import androidx.activity.EdgeToEdge;
 import android.os.Bundle;
+import android.util.Log;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import unnamed.ActivityMemberInjector;
@@ -25,6 +26,18 @@
 public final class LotteryMembershipActivity extends BaseActivity implements BillingCallbacks {
 
     public static final LotteryIntents Companion = new LotteryIntents();
+
+    /**
+     * Tag of every line this screen logs. Debug lines stay silent until the tag is enabled on the
+     * device, warnings are always written.
+     */
+    private static final String TAG = "LotteryMembership";
+
+    /**
+     * Set once onDestroy has cleared the saved-state holder. Read only for diagnostics, and
+     * volatile because generatedComponent takes no lock.
+     */
+    private volatile boolean savedStateCleared;
 
     /**
      * Lock used only for the first creation of componentManager in getComponentManager.
@@ -51,6 +64,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (this.savedStateCleared) {
+            // Never thrown. The throwable only carries the stack trace that names the late caller.
+            Log.w(TAG, "generatedComponent() called after onDestroy, " + describeLifecycleState(),
+                    new Throwable("Late component access"));
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -63,6 +81,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Only the presence of the bundle is logged, never its contents.
+        logLifecycle("onCreate started, restored=" + (savedInstanceState != null)
+                + ", " + describeLifecycleState());
         performOnCreate(savedInstanceState);
         // Enabled after super.onCreate and before setContent, so the composed content is drawn
         // behind the system bars from its first frame.
@@ -75,9 +96,11 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        // Released after super.onDestroy. Any later call to generatedComponent() creates a new holder
-        // through getComponentManager.
+        // Released after super.onDestroy. The component manager itself is kept, so a later call to
+        // generatedComponent() still gets the existing one and is reported there as a warning.
         getComponentManager().getSavedStateHandleHolder().clear();
+        this.savedStateCleared = true;
+        logLifecycle("onDestroy cleared the saved-state holder, " + describeLifecycleState());
     }
 
     // Lazily creates the component holder with double-checked locking.
@@ -86,6 +109,8 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
+                    logLifecycle("component manager created on thread "
+                            + Thread.currentThread().getName() + ", " + describeLifecycleState());
                 }
             }
         }
@@ -96,6 +121,33 @@
         super.onCreate(savedInstanceState);
         // Extras are supplied only when the holder reports itself invalid, so a holder that is
         // already valid keeps its state.
-        if (getComponentManager().getSavedStateHandleHolder().isInvalid()) getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        boolean extrasNeeded = getComponentManager().getSavedStateHandleHolder().isInvalid();
+        if (extrasNeeded) {
+            getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        }
+        logLifecycle((extrasNeeded
+                ? "saved-state extras supplied, "
+                : "saved-state holder already valid, ") + describeLifecycleState());
+    }
+
+    /**
+     * Summary of the flags needed to read the log lines of this screen. Holds no intent data and
+     * no saved state, so nothing about the member reaches the log.
+     */
+    private String describeLifecycleState() {
+        // The identity hash tells the old and the new activity apart after a rotation.
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", injected=" + this.injected
+                + ", contextHolder=" + (this.contextHolder != null ? "set" : "missing")
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", destroyed=" + isDestroyed();
+    }
+
+    // Writes a debug line only when the tag is enabled for debug on the device.
+    private static void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
